Card detail, article, media and media-finish requests each come as a pair, one for ordinary cards and one for BZPlan cards. A screen that serves both kinds has to branch at every request, and one missed branch quietly uses the wrong call, because both halves of a pair accept the same argument. Card detail also wants the card id as text while the others want a number. Let a caller state once per request whether the card belongs to a BZPlan and use the same numeric id throughout. Existing calls and the existing implementation must keep working untouched.

The interface declares four operations on a study card twice: card detail, article, media, and reporting media as finished. Each has a plain form and a form ending in BZPlan, and within a pair the parameter type and the return type are identical. Nothing in the signatures helps a caller pick the right half. If a card belongs to a BZPlan and the code asks getPrivateArticle for it, the compiler accepts that as readily as it accepts getPrivateArticleBZPlan. The choice is left to an if at each place that makes the request, and a screen handling both kinds of card probably repeats that if for every operation.

The second awkwardness is the id. The two detail calls take a String cardId, while article, media and finish take an int. The existing comment admits that a caller holding one form must convert it. So a caller who loads the detail and then the media of one card needs both a branch and a conversion. I want both to live beside the declarations they concern, where the pairing is already known.

I add one method per pair, taking the int card id and a boolean isBZPlan, and returning exactly what the pair returns. An int followed by a boolean cannot be swapped by accident, unlike two ints in a row. A boolean is enough because each pair has exactly two members; an enum would need a new type for no extra information. I give the methods names of their own ending in ByPlan, so that the suffix tells a reader that the plan kind decides where the request goes.

They have to be default methods. PrivateLearnRepoNetImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies the implementation inherits the selection and keeps supplying the actual requests through the calls it already overrides. Putting the choice into the implementation instead would mean repeating it in any other implementer, although it depends on nothing but the pairs themselves. The one condition is that the module is built at Java 8 language level with default interface methods supported, which still has to be checked in the build setup.

Take card 42 in a BZPlan. Today the caller turns 42 into "42" and calls getPrivateCardDetailBZPlan("42"), then passes the number 42 to getPrivateMediaBZPlan. Forgetting the suffix on the second call compiles and goes to getPrivateMedia(42). With the new methods the caller passes 42 and true to both, and they reach getPrivateCardDetailBZPlan("42") and getPrivateMediaBZPlan(42). With false, the same id reaches getPrivateCardDetail("42") and getPrivateMedia(42).

Only the selected half may be invoked. That matters most for the finish pair, since reporting a card to the other side could record progress in the wrong place. A conditional expression evaluates just one branch, so one call produces one Flowable from one underlying method, and I return it as it is, without adding operators. Subscription and errors therefore behave as they do when the underlying method is called directly. The ids are not checked either: zero or a negative number is passed on, as happens when the existing methods are called directly.

The comment above the detail calls needs a small addition, because its remark about converting would otherwise be misleading: the String methods still require the conversion, but the new detail method takes the int and does it itself. The other existing declarations keep their names, types and order, so present callers are unaffected.

A test should use a small hand-written implementation that records which method was called and with what argument, since a plain mock usually stubs default methods too and would never run these bodies. For each of the four operations it should check both flag values, that the returned Flowable is the very instance the chosen method gave, and that the other half was not called. The detail case should also pin that the int 42 arrives as the text "42".

@@ -80,11 +80,24 @@
 
     /**
      * Card ids are Strings here and in getPrivateCardDetailBZPlan, but ints in the article, media
-     * and finish calls below, so a caller holding one form must convert it.
+     * and finish calls below, so a caller holding one form must convert it. getCardDetailByPlan
+     * takes the int form and does the conversion itself.
      */
     Flowable<PrivateCardDetail> getPrivateCardDetail(String cardId);
 
     Flowable<PrivateCardDetail> getPrivateCardDetailBZPlan(String cardId);
+
+    /**
+     * Uses getPrivateCardDetailBZPlan when isBZPlan is true and getPrivateCardDetail otherwise.
+     * Takes the same int card id as the article, media and finish calls and passes it on as
+     * decimal text.
+     */
+    default Flowable<PrivateCardDetail> getCardDetailByPlan(int cardId, boolean isBZPlan) {
+        String id = String.valueOf(cardId);
+        return isBZPlan
+                ? getPrivateCardDetailBZPlan(id)
+                : getPrivateCardDetail(id);
+    }
 
     /**
      * Each article, media and finish call has a BZPlan twin with the same int cardId parameter and
@@ -94,9 +107,27 @@
 
     Flowable<Article> getPrivateArticleBZPlan(int cardId);
 
+    /**
+     * Uses getPrivateArticleBZPlan when isBZPlan is true and getPrivateArticle otherwise.
+     */
+    default Flowable<Article> getArticleByPlan(int cardId, boolean isBZPlan) {
+        return isBZPlan
+                ? getPrivateArticleBZPlan(cardId)
+                : getPrivateArticle(cardId);
+    }
+
     Flowable<CourseDetail> getPrivateMedia(int cardId);
 
     Flowable<CourseDetail> getPrivateMediaBZPlan(int cardId);
+
+    /**
+     * Uses getPrivateMediaBZPlan when isBZPlan is true and getPrivateMedia otherwise.
+     */
+    default Flowable<CourseDetail> getMediaByPlan(int cardId, boolean isBZPlan) {
+        return isBZPlan
+                ? getPrivateMediaBZPlan(cardId)
+                : getPrivateMedia(cardId);
+    }
 
     /**
      * Reports a media card as finished; the reply is typed only as Object, so callers get no typed
@@ -106,6 +137,16 @@
 
     Flowable<Object> learnMediaFinishBZPlan(int cardId);
 
+    /**
+     * Uses learnMediaFinishBZPlan when isBZPlan is true and learnMediaFinish otherwise; only the
+     * chosen one is called, so the card is never reported to both.
+     */
+    default Flowable<Object> learnMediaFinishByPlan(int cardId, boolean isBZPlan) {
+        return isBZPlan
+                ? learnMediaFinishBZPlan(cardId)
+                : learnMediaFinish(cardId);
+    }
+
     Flowable<StudyReport> getStudyReport(int productId);
 
     /**
